The content lambda's `invoke` is one long switch that is hard to follow. Four kinds repeat the same render check, spelled through a constant `false` flag that hides what the check actually tests. The kind 3 layout node, with its two texts, sits inline in the middle of the dispatch. Kinds 4 and 5 are written out twice although they are identical.

I want the dispatch to read as a short, plain mapping from kind to body, with the render rule stated once. Every kind must keep behaving exactly as it does today, so existing callers see no difference.

Today `invoke` starts by reading `ComposerSentinels.EMPTY`, declaring `boolean defaultFlag = false` and taking `UnitValue.INSTANCE`, then switches on `kind`. A comment at the top already admits the flag is pointless: `x ? true : defaultFlag` reduces to `x`. Kinds 0, 2, 3 and the default still write their render condition in that roundabout form. Kind 1 writes the same condition directly as `(intValue & 3) != 2`. So one rule is spelled two ways, and the explanation of what the gate means sits above kind 0 only.

The practical cost is readability. Someone comparing kind 1 with kind 2 has to stop and convince themselves that the two conditions agree. Someone changing the gate has five copies to keep in step.

The largest body is kind 3. It pads a modifier by 10 units and remembers box defaults. It folds `compoundKeyHash` with `Long.hashCode`, opens a reusable node (creating it while inserting, reusing it otherwise) and runs the emit sequence for policy, locals, key hash, effect and modifier. It then emits the label text and the `StatusMessage` text, and closes with `end(true)`. All of that sits inline inside the switch, nested under the gate. It is roughly as long as all the other kinds together, and it buries the shape of the dispatch.

Kinds 4 and 5 each combine two `OffsetValue` arguments with `OffsetMath.combine`, wrap the long in a `LongValue` and store it in `state`. The two blocks are character-for-character the same. The comment on kind 4 even says "kind 5 does the same".

My plan has four parts. First, I put the render rule in one small private static helper that takes the composer and the changed int. It returns `composer.shouldRender(changed & 1, (changed & 3) != 2)`, and the existing explanation of the two arguments moves onto it as its doc comment. Second, every kind that gates on rendering calls that helper instead of spelling the condition. Third, I move kind 3's node emission into its own private static method taking the composer and the state holder. Fourth, I make case 4 fall through into case 5's body, so one block serves both. With the helper in place, `defaultFlag` has no readers, so I delete it and its comment.

I considered a more thorough split, with one method per kind and an `invoke` that only dispatches and returns the unit. That would re-indent every body from the case-block depth to method depth, which rewrites nearly the whole class for little gain. The small bodies of kinds 0, 1, 2 and the default are already readable in place once the gate is a single call. Kind 3 is the only body whose length obscures the switch.

I also considered keeping the gate inline but writing it plainly as kind 1 does. That would remove the flag but leave five copies of the bit arithmetic, and the explanation would still belong to only one of them. The helper states the rule once, next to its meaning.

Behaviour has to stay identical, so I check the details the move could disturb. The gate helper computes exactly what the inline expressions compute. For intValue 2, the old kind 2 condition is `shouldRender(0, (2 & 3) != 2 ? true : false)`, which is `shouldRender(0, false)`. The helper also calls `shouldRender(0, false)`, so both take the same branch. For intValue 3, the old code calls `shouldRender(1, true)`, and so does the helper. For 0 it is `shouldRender(0, true)` either way. For 1 it is `shouldRender(1, true)`.

In kind 3, the casts of `first` and `second` still happen in the case block before the gate, just as now. Only the work after a passing gate moves. The extracted method keeps the statements in their present order. The modifier is built first, then the box defaults, then the key hash, the local map and the resolved modifier, then the `ComposeSettings.instance.getClass()` call and the factory read. After that come the node start, the insert-or-reuse branch, the five emits, both texts and `end(true)`. The order matters for the composer's slot table, so nothing is reordered. `themeHolder` still feeds both theme lookups. The second text still reads `((StatusMessage) state.getValue()).message`, now through the `state` parameter. The caller passes the local `state`, which is `this.state`, so the object is the same. A wrong type in the state still throws `ClassCastException` at the same point, after the first text has been emitted, as today.

For kinds 4 and 5, Java case fall-through gives the same result. Take a kind 5 lambda called with two offsets. Today it runs its own block: it computes `OffsetMath.combine(first, second)` and stores `new LongValue(result)`. With case 4 falling into the shared block, it computes the same value and stores the same wrapper. Kind 4 behaves as before too. I rewrite the kind 4 comment so it says both kinds share the body, instead of pointing at a separate kind 5 block that no longer exists.

The default branch reads `MainActivity.appVersion` into a local before the gate. That local is unused, but the read can trigger class initialisation of the activity, so I leave it in place and only replace the gate expression after it. `ComposerSentinels.EMPTY` and `UnitValue.INSTANCE` remain read at the top of `invoke` as now. The constructor, the public `state` and `kind` fields, and the `invoke` signature are untouched.

Callers keep working unchanged. The admin content builds a kind 3 lambda, a message view builds kind 6 (which lands in the default text branch), and the service-lines footer builds kind 0. They all construct the class the same way and get the same composable behaviour.

The class header and the field comment remain accurate: seven callbacks chosen by kind, and per-kind casts of the shared state. The comment in kind 3 about the node being opened and closed moves into the extracted method's doc comment, where it still describes the code directly beneath it. The padding comment moves with its line.

For tests, I would pin the gate as a truth table. Changed values 0, 1, 2 and 3 must reach `shouldRender` as (0, true), (1, true), (0, false) and (1, true) for every composable kind, including 1 and the default. For kind 3, a recording composer should see `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. It should then see the emit calls in their current order, two text emissions and a final `end(true)`. For kinds 4 and 5, the same pair of offsets should leave an equal `LongValue` in the state.

@@ -33,8 +33,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         ComposerEmptyToken emptyToken = ComposerSentinels.EMPTY;
-        // defaultFlag is false, so each "x ? true : defaultFlag" below reduces to x.
-        boolean defaultFlag = false;
         UnitValue unit = UnitValue.INSTANCE;
         MutableStateHolder state = this.state;
         switch (kind) {
@@ -42,10 +40,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int intValue = (Integer) second;
-                    // The first argument is the int's lowest bit. The second is true unless the
-                    // low two bits equal 2: for example, 2 gives false, while 0, 1 and 3 give
-                    // true.
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    if (passesRenderGate(composer, intValue)) {
                         // The state's Boolean picks between two fixed labels, so the label follows
                         // the state's current value.
                         String label = ((Boolean) state.getValue()).booleanValue()
@@ -69,7 +64,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    if (passesRenderGate(composer, intValue)) {
                         // Reads the state as a Boolean and hands it to the shared booleanContent
                         // renderer.
                         ComposeUtils.booleanContent.render((Boolean) state.getValue(), null, composer, 0);
@@ -82,7 +77,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    if (passesRenderGate(composer, intValue)) {
                         Object current = composer.rememberedValue();
                         // Uses the same remember pattern as kind 0, here with a DateChangeAction
                         // tied to the state.
@@ -102,61 +97,20 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                        // The container modifier starts from EMPTY with 10 units of padding
-                        // applied through BorderFactory.
-                        ModifierChain modifier = BorderFactory.applyPadding(ModifierCompanion.EMPTY, 10.0F);
-                        BoxScopeRef boxScope = ComposeDefaults.rememberDefaults(new PaddingSpec(3.0F, true, new PaddingHolder(19)), ComposeUtils.verticalTop, composer, 6);
-                        // Long.hashCode folds the 64-bit key into an int as the high half XOR the
-                        // low half. For example, 0x0000000100000002 gives 1 XOR 2 = 3.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposerSlot slot = composer.currentLocalMap();
-                        ModifierChain composedModifier = ComposableLayout.resolveModifier(composer, modifier);
-                        ComposeSettings.instance.getClass();
-                        ComposeNode factory = NodeFactories.create;
-                        // The node is opened here and created only while the composer is
-                        // inserting; otherwise the existing node is reused. It is then configured
-                        // and closed by end(true) after both texts, so the texts are emitted
-                        // inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals and modifier are set through emitIfChanged, the key hash
-                        // through emitIfActive, and NodeFactories.effect through runEffect, all
-                        // before the children are emitted.
-                        ComposeHelpers.emitIfChanged(composer, NodeFactories.setPolicy, boxScope);
-                        ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocals, slot);
-                        ComposeHelpers.emitIfActive(composer, hashCode, NodeFactories.setKeyHash);
-                        ComposeHelpers.runEffect(composer, NodeFactories.effect);
-                        ComposeHelpers.emitIfChanged(composer, NodeFactories.setModifier, composedModifier);
-                        ThemeHolder themeHolder = TextThemeLocal.LOCAL;
-                        // The first text uses the theme's labelStyle and the colors' labelColor.
-                        // The second text takes contentStyle from the same theme local.
-                        TextOptions textOptions = ((TextTheme) composer.consume(themeHolder)).labelStyle;
-                        TextComposable.text("\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634", null, ((AppColors) composer.consume(LocalColors.LOCAL)).labelColor, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, textOptions, composer, 6, 0, 131066);
-                        // Shows the message field of the StatusMessage held in the state.
-                        TextComposable.text(((StatusMessage) state.getValue()).message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextTheme) composer.consume(themeHolder)).contentStyle, composer, 0, 0, 131070);
-                        composer.end(true);
+                    if (passesRenderGate(composer, intValue)) {
+                        // The layout node and its two texts are emitted by a dedicated method so
+                        // this branch only decides whether to draw.
+                        renderStatusMessageNode(composer, state);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 4:
-                {
-                    // Each call replaces the state's value with the combined long wrapped in a
-                    // LongValue, and kind 5 does the same.
-                    long result = OffsetMath.combine((OffsetValue) first, (OffsetValue) second);
-                    state.setValue(new LongValue(result));
-                    return unit;
-                }
             case 5:
                 {
+                    // Kinds 4 and 5 share this body: each call replaces the state's value with
+                    // the combined long wrapped in a LongValue.
                     long result = OffsetMath.combine((OffsetValue) first, (OffsetValue) second);
                     state.setValue(new LongValue(result));
                     return unit;
@@ -166,7 +120,7 @@
                     UiComposer composer = (UiComposer) first;
                     int intValue = (Integer) second;
                     int appVersion = MainActivity.appVersion;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    if (passesRenderGate(composer, intValue)) {
                         // The shown text is a fixed prefix, the state's String value and a fixed
                         // suffix, joined by ComposeRestarter.concat.
                         TextComposable.text(ComposeRestarter.concat("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0646\u0633\u062e\u0647\u0654 ",
@@ -180,4 +134,56 @@
                 }
         }
     }
+
+    /**
+     * The render gate shared by every composable kind. The first argument passed to
+     * shouldRender is the int's lowest bit. The second is true unless the low two bits equal 2:
+     * for example, 2 gives false, while 0, 1 and 3 give true.
+     */
+    private static boolean passesRenderGate(UiComposer composer, int changed) {
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Kind 3's body once the render gate passes. The node is opened here and created only while
+     * the composer is inserting; otherwise the existing node is reused. It is then configured
+     * and closed by end(true) after both texts, so the texts are emitted inside it.
+     */
+    private static void renderStatusMessageNode(UiComposer composer, MutableStateHolder state) {
+        // The container modifier starts from EMPTY with 10 units of padding applied through
+        // BorderFactory.
+        ModifierChain modifier = BorderFactory.applyPadding(ModifierCompanion.EMPTY, 10.0F);
+        BoxScopeRef boxScope = ComposeDefaults.rememberDefaults(new PaddingSpec(3.0F, true, new PaddingHolder(19)), ComposeUtils.verticalTop, composer, 6);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half. For
+        // example, 0x0000000100000002 gives 1 XOR 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerSlot slot = composer.currentLocalMap();
+        ModifierChain composedModifier = ComposableLayout.resolveModifier(composer, modifier);
+        ComposeSettings.instance.getClass();
+        ComposeNode factory = NodeFactories.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and modifier are set through emitIfChanged, the key hash through
+        // emitIfActive, and NodeFactories.effect through runEffect, all before the children are
+        // emitted.
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setPolicy, boxScope);
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocals, slot);
+        ComposeHelpers.emitIfActive(composer, hashCode, NodeFactories.setKeyHash);
+        ComposeHelpers.runEffect(composer, NodeFactories.effect);
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setModifier, composedModifier);
+        ThemeHolder themeHolder = TextThemeLocal.LOCAL;
+        // The first text uses the theme's labelStyle and the colors' labelColor. The second text
+        // takes contentStyle from the same theme local.
+        TextOptions textOptions = ((TextTheme) composer.consume(themeHolder)).labelStyle;
+        TextComposable.text("\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634", null, ((AppColors) composer.consume(LocalColors.LOCAL)).labelColor, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, textOptions, composer, 6, 0, 131066);
+        // Shows the message field of the StatusMessage held in the state.
+        TextComposable.text(((StatusMessage) state.getValue()).message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TextTheme) composer.consume(themeHolder)).contentStyle, composer, 0, 0, 131070);
+        composer.end(true);
+    }
 }
